Every Ext-USER header sent by the statistics library carries the device's SIM line number whenever a SIM card is present. An embedding app has no way to leave the phone number out. That matters for apps that do not want to report it. It also matters for apps that lack the permission needed to read it, because the header is then built through a failing telephony query. There should be a simple runtime switch that apps can call to turn phone number reporting off. When it is off, the phone field should read "0", as it already does when there is no number. Reporting stays on by default.

Today the Ext-USER value is account ID, IMEI and phone number joined with "/". The phone part always comes from `getMobile`. That method fetches the `TelephonyManager`, asks `hasIccCard()`, and if a card is present hands off to `getLocalPhoneNO`, which reads the line number. Nothing in the class lets a caller influence this. The only way to get "0" in that position is for the device to have no SIM card or no stored number. Whether the number ends up in the header is decided entirely by the hardware, never by the app.

The need is an opt-out that the embedding app controls. The natural shape is a static switch, because everything in this class is static. `HttpCreateHelper` and `MobileClickAgent` call `getExtUser(context)` directly with no configuration object to carry a flag. So I will keep a `volatile static boolean` that defaults to true, with a setter and a getter that apps call by name. I will name them `setReportMobileNumber` and `isReportMobileNumber`. `volatile` is there because the app may flip the switch on its main thread while a request is being assembled elsewhere.

I could store the choice in preferences, next to the SSO ID and app code that `PrefUtil` already keeps. But that would persist a value in saved data, and I would need new methods in another class. A plain in-memory switch that the app sets at startup is enough, and it keeps the change inside this file. I also considered blanking the field in `createExtUser` itself. That method has three branches, though, and each one calls `getMobile`, including the fallback in the catch block. Putting the check at the top of `getMobile` covers all three at once.

The check returns "0" before `getSystemService(Context.TELEPHONY_SERVICE)` is even called. That detail matters. The exception path in `createExtUser` calls `getMobile` again, so a telephony failure escapes the catch block rather than being swallowed. With reporting off, neither call touches the telephony service, and that failure mode goes away for apps that switch it off.

The format of the header does not change. The phone position still exists and still uses "0", which `getLocalPhoneNO` already returns for null, the literal "null" and the empty string. The server therefore receives nothing it could not already receive, and no protocol value is invented. `getExtSystem`, `getUserAgent`, `getSsoid` and the IMEI part of Ext-USER are untouched, since the switch only guards `getMobile`.

Consider a device with cached SSO ID "12345", IMEI "867000000000001" and line number "13800000000". Ext-USER today is "12345/867000000000001/13800000000". With the default setting it stays exactly that. After `setReportMobileNumber(false)` it becomes "12345/867000000000001/0". If `PrefUtil.getSsoID` throws while reporting is off, the catch branch yields "0/867000000000001/0" without consulting telephony. On a device without a SIM the result is "…/0" either way, as before.

Edge cases: the switch applies to headers built after the call. `HttpCreateHelper` computes Ext-USER per request, so it picks up a change right away. `MobileClickAgent` stores `_extUser` in a field, probably at initialization, so apps should set the switch before initializing the library for it to take effect there. I will say in the setter's comment that it applies to headers built after the call. The class comment at the top says Ext-USER joins account ID, IMEI and phone number. I will amend it to mention the "0" when reporting is off, and rewrite the `getMobile` comment so it lists both reasons for returning "0".

A test should pin down three things. First, with the default setting, Ext-USER still ends with the line number when a SIM and number are present. Second, after turning the switch off, the third field is "0" and `TelephonyManager` is never requested from the context. Third, turning it back on restores the number. The getter should reflect the last value set, and a fresh class load should report true.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for four HTTP headers. The tag getters return the header names and the value
  * getters compute fresh strings on every call: Ext-System joins model, OS, ROM, network code, app
- * code, version name and channel with "/". Ext-USER joins account ID, IMEI and phone number, and
- * User-Agent joins model, IMEI, app code and version name. The account ID comes from preferences,
+ * code, version name and channel with "/". Ext-USER joins account ID, IMEI and phone number (or "0"
+ * when phone number reporting is switched off), and User-Agent joins model, IMEI, app code and
+ * version name. The account ID comes from preferences,
  * or else from a lookup chain that matches AccountProvider's external lookup but does not write
  * its result back to preferences.
  */
@@ -42,6 +43,11 @@
 	private static String STATISTICS_PACKAGENAME_GAMECENTER = "com.nearme.gamecenter";
 	private static String STATISTICS_PACKAGENAME_SYNC = "com.nearme.sync";
 
+	/**
+	 * Whether Ext-USER carries the SIM line number. Reporting is on by default.
+	 */
+	private static volatile boolean reportMobileNumber = true;
+
 	public static String getExtSystemTag() {
 		return STATISTICS_HEADER_SYSTEM;
 	}
@@ -63,6 +69,18 @@
 	 */
 	public static String getClientTs() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Switches reporting of the SIM line number in Ext-USER on or off. When off, the phone field is
+	 * "0" and the telephony service is not queried. Applies to headers built after the call.
+	 */
+	public static void setReportMobileNumber(boolean enable) {
+		reportMobileNumber = enable;
+	}
+
+	public static boolean isReportMobileNumber() {
+		return reportMobileNumber;
 	}
 
 	public static String getExtSystem(Context mContext) {
@@ -224,10 +242,14 @@
 	}
 
 	/**
-	 * Returns "0" when no SIM card is present, without reading the line number.
+	 * Returns "0" when phone number reporting is switched off, without touching the telephony
+	 * service, and also when no SIM card is present, without reading the line number.
 	 */
 	private static String getMobile(Context mContext) {
 
+		if (!reportMobileNumber) {
+			return "0";
+		}
 		TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		boolean flag = manager.hasIccCard();
 		if (!flag) {
